A call to tryShow that finds no ad loaded only starts a load and returns false. The ad that arrives is then held until some later call, so a screen that wants an ad shown as soon as one is ready has no way to ask for it.

When tryShow runs with no loadedAd, it calls loadAd and returns false. The load callback already handles a pending show: onAdLoaded checks showPending and calls showAd, and onAdFailedToLoad clears the flag. Nothing ever sets showPending to true, though, so that path never runs. A caller that wants the ad shown as soon as it is ready has to keep calling tryShow.

I am adding an overload, tryShow(Integer, boolean showWhenLoaded). The existing tryShow(Integer) delegates to it with false, so current callers such as ActivityMain's tryShow(180) behave exactly as before. In the no-ad branch the new method sets showPending when showWhenLoaded is true, and then calls loadAd. I chose a per-call argument over a field set through a setter. A field would quietly change every later tryShow, while the argument keeps the choice with the call that wants it. Reusing showPending fits well because the callbacks already clear it on success and on failure.

There are a few edge cases. If autoLoad has a request in flight, loadAd returns at once, but showPending still applies to that request. The ad is then shown when that load lands, which is the intended effect. The interval check runs before the branch, so a call rejected by the interval sets nothing. The call still returns false: nothing is shown yet, and the comment "Returns success" still holds. A pending show must not outlive the activity. If a load completes after destruction, showAd would call show on a destroyed activity, so onDestroy also clears showPending.

Example with autoLoad true and the constructor's load still running. Today tryShow(180) returns false, and the ad that arrives stays held until the next call. With tryShow(180, true) the call also returns false, but onAdLoaded then calls showAd and the listener sees onReady once it is displayed. A test should check three things: tryShow(180, true) before the load completes leads to a display without a second call; tryShow(180) alone does not; and a destroy before the load completes prevents the display.

@@ -131,6 +131,15 @@
      * Returns success and doesn't wait for onReady
      */
     public boolean tryShow(Integer intervalInSeconds) {
+        return tryShow(intervalInSeconds, false);
+    }
+
+    /**
+     * Returns success and doesn't wait for onReady. With showWhenLoaded, a call that finds no ad
+     * also marks a show as pending, so the ad is shown as soon as the current or new load
+     * succeeds; the call itself still returns false.
+     */
+    public boolean tryShow(Integer intervalInSeconds, boolean showWhenLoaded) {
         // The interval applies only when one is given and an ad has been shown before. Example:
         // with an interval of 30 and the last display 10 s ago, 10000 < 30000, so false is
         // returned and no load starts.
@@ -147,6 +156,10 @@
         } else {
             // With no ad, a load starts here in both modes, also after a failed load or show; one
             // already requested after a dismissal is not repeated, since loadAd drops repeat calls.
+            // A pending show is picked up by whichever load is in flight and cleared by its callback.
+            if (showWhenLoaded) {
+                showPending = true;
+            }
             loadAd();
             return false;
         }
@@ -225,6 +238,8 @@
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onDestroy(owner);
+        // A load that completes after destruction must not show its ad on this activity.
+        showPending = false;
         // Unregisters prefListener from the settings' preferences if one is held, then nulls it so
         // a repeated destroy skips this step.
         if (prefListener != null) {
